On the find-friends page, the "followed" and "not followed" group headers show how many people each group holds. After the user follows or unfollows someone from the list, the person moves to the other group, but the header counts do not change. An existing header keeps its old number. A newly created header shows a fixed one-person text, even when more people join that group later. The headers should always show the real number of people in each group after every follow or unfollow, so the page does not contradict itself.

Today the group headers with counts are built in only one place, `updataDataToView`. It reads the size of each list, inserts a header at index 0 of every nonempty group, and builds the title from a prefix string, the count and `R.string.persion`. Of the three groups, only the unused one drops its old header before counting. That is because the contacts path refreshes the unused list a second time after matching.

The follow and unfollow events take a different route. In the `FOLLOWED` branch of `onEventMAIN`, the item leaves `itemsUnfollow`. If only one element is left, the list is cleared, because that element must be the header. The item is then appended to `itemsFollowed`. If `itemsFollowed` was empty, a header titled with `R.string.follow_one_persion` is added first. If it was not empty, its existing header stays as it is. The `UNFOLLOWED` branch mirrors this with `R.string.unfollow_one_persion`. Three problems follow from this:
- the source group's header keeps its old count after losing a member;
- the target group's header keeps its old count after gaining one;
- a header created as "one person" keeps that text when a second person follows.

A concrete case shows the gap. Suppose the page shows a followed group with a header titled with 3 plus three rows, and an unfollow group with a header titled with 2 plus two rows. The user follows one of the two. Under the present lines, the unfollow list ends up as header plus one row, still titled 2. The followed list becomes header plus four rows, still titled 3. With the change, the unfollow header reads 1 and the followed header reads 4.

A second case covers the empty start. Suppose the followed group is empty and the user follows two people in turn. Today the first follow creates the fixed one-person header. The second follow leaves that header alone, over two rows. With the change, the first follow produces a header counting 1 and the second recounts it to 2.

I can see two approaches. I could patch the event branches to rewrite the title string in place, but `Item` has no setter for its title, so I would have to swap in a new header anyway. The cleaner option is to give the header rule one home. I will write a small private helper that takes a list, the header type and the title prefix resource. It drops a header of that type if one sits at index 0, counts what remains, and inserts a fresh header with that count when the list is nonempty. Then `updataDataToView` calls it for all three groups. Both event branches call it for the two lists they touch, after the item has moved. This also replaces the special "size is 1, so clear" rule. A list holding only its header loses the header, counts zero, and gets no new one, which is the same as clearing it.

Using the helper in `updataDataToView` for all three groups keeps today's output in the current flows. The counts are still taken after any old header is dropped and before the new one goes in. Headers are still inserted in the same order: followed, then unfollow, then unused. The difference is that followed and unfollow now also drop an old header before recounting. Today that never happens in practice, but it stops a later refresh from stacking two headers or counting the old header as a person. I will reword the method's javadoc, and the comment that singled out the unused group, so they match.

One visible change for users is that the one-person header texts stop being used. A single person now gets the same "prefix, 1, persion" title as any other count, which is what the task asks for. The two resources `follow_one_persion` and `unfollow_one_persion` may become unused. I will leave them in place, since resources are not part of this class and other screens might use them.

Some edge cases need care. The helper recognises a header only by its type at index 0. A moved item keeps its original item type, because `Item` has no way to change it. So in the followed list, a moved row is typed `UNFOLLOW_ITEM` and is never mistaken for `FOLLOWED_HEAD`, and the same holds the other way round. When the event's user id matches nothing, neither list is touched, and the view is pushed again exactly as before. The helper reads the view's context in the same way the event handler already does. A missing view fails inside the existing try block, as the header creation there does today, and `updataDataToView` keeps its own null check around the calls.

Nothing outside this class needs to change. The fragment still receives the three lists through `init`, with at most one header at index 0 of each list. The adapter keys on the `ViewType` codes, and those stay the same. The top-of-file description will also say that the events recount both headers.

A test should pin several things down:
- following from a two-person unfollow group into a three-person followed group leaves titles built from 1 and 4;
- following the last unfollowed person leaves that list completely empty, with no header;
- following into an empty followed group, twice, yields a single header whose count reads 2 over two rows;
- the contact-matching refresh still gives exactly one header per nonempty group, counting only real rows.

@@ -5,7 +5,7 @@
  * token, or after an SSO authorization whose result arrives through an EventBus event. Every path
  * fills the same three shared lists and hands them to the view through updataDataToView, which
  * puts a count header at the head of each nonempty group; follow and unfollow events later move
- * single items between the followed and unfollow lists.
+ * single items between the followed and unfollow lists and recount both headers.
  */
 package com.galvaro.jufun.presenter;
 
@@ -294,32 +294,33 @@
     }
 
     /**
-     * Header titles use the sizes read before the header is inserted, so a group of 3 items gets a
-     * title with 3 and ends up with 4 entries. Nothing is pushed when the view is detached or has
-     * no context.
+     * Header titles use the sizes read after any old header is dropped and before the new one is
+     * inserted, so a group of 3 items gets a title with 3 and ends up with 4 entries. Nothing is
+     * pushed when the view is detached or has no context.
      */
     private void updataDataToView(List<Item> itemsFollowed, List<Item> itemsUnfollow, List<Item> itemsUnused) {
         if (getMvpView() != null && getMvpView().getContext() != null) {
-            int followedSize = itemsFollowed.size();
-            int unfollowSize = itemsUnfollow.size();
-            if (!itemsUnused.isEmpty() && itemsUnused.get(0).getType() == Item.ViewType.UNUSED_HEAD) {
-                itemsUnused.remove(0);
-            }
-            int unusedSize = itemsUnused.size();
-            if (followedSize > 0) {
-                itemsFollowed.add(0, new Item.Builder().setType(Item.ViewType.FOLLOWED_HEAD).setTitle(getMvpView().getContext().getString(R.string.followed_user) + followedSize + getMvpView().getContext().getString(R.string.persion)).build());
-            }
-            if (unfollowSize > 0) {
-                itemsUnfollow.add(0, new Item.Builder().setType(Item.ViewType.UNFOLLOW_HEAD).setTitle(getMvpView().getContext().getString(R.string.unfollow_user) + unfollowSize + getMvpView().getContext().getString(R.string.persion)).build());
-
-            }
-            // Only the unused group drops its old header first, because its list is refreshed
-            // again after contact matching. The title count is taken before the header is added.
-            if (unusedSize > 0) {
-                itemsUnused.add(0, new Item.Builder().setType(Item.ViewType.UNUSED_HEAD).setTitle(getMvpView().getContext().getString(R.string.un_used_user) + unusedSize + getMvpView().getContext().getString(R.string.persion)).build());
-
-            }
+            // Every group drops its old header before recounting, so a refresh never stacks a
+            // second header or counts the old one as a person.
+            refreshHead(itemsFollowed, Item.ViewType.FOLLOWED_HEAD, R.string.followed_user);
+            refreshHead(itemsUnfollow, Item.ViewType.UNFOLLOW_HEAD, R.string.unfollow_user);
+            refreshHead(itemsUnused, Item.ViewType.UNUSED_HEAD, R.string.un_used_user);
             getMvpView().init(itemsFollowed, itemsUnfollow, itemsUnused);
+        }
+    }
+
+    /**
+     * Drops the group's header if it sits at index 0, then puts a fresh one there whose title
+     * carries the current number of items; an empty group is left without a header. The caller
+     * must have a view with a context attached.
+     */
+    private void refreshHead(List<Item> items, Item.ViewType headType, int titleRes) {
+        if (!items.isEmpty() && items.get(0).getType() == headType) {
+            items.remove(0);
+        }
+        int size = items.size();
+        if (size > 0) {
+            items.add(0, new Item.Builder().setType(headType).setTitle(getMvpView().getContext().getString(titleRes) + size + getMvpView().getContext().getString(R.string.persion)).build());
         }
     }
 
@@ -341,18 +342,12 @@
                 Item i = Stream.of(itemsUnfollow).filter(item -> item.getSearchFriend() != null && item.getSearchFriend().getUserId() == userId).findFirst().orElseGet(() -> null);
                 if (i != null) {
                     itemsUnfollow.remove(i);
-                    // A size of 1 after removal means only the header is left, so the group is
-                    // cleared rather than showing a header over nothing.
-                    if (itemsUnfollow.size() == 1) {
-                        itemsUnfollow.clear();
-                    }
                     i.getSearchFriend().setRelation(RelationType.FOLLOWED.getCode());
-                    // An empty followed list has no header, so one with a fixed single-person
-                    // title is added first; an existing header keeps its old count text.
-                    if (itemsFollowed.size() == 0) {
-                        itemsFollowed.add(0, new Item.Builder().setType(Item.ViewType.FOLLOWED_HEAD).setTitle(getMvpView().getContext().getString(R.string.follow_one_persion)).build());
-                    }
                     itemsFollowed.add(i);
+                    // Both groups are recounted: the unfollow header goes away with its last
+                    // item, and the followed header is created or retitled with the new count.
+                    refreshHead(itemsUnfollow, Item.ViewType.UNFOLLOW_HEAD, R.string.unfollow_user);
+                    refreshHead(itemsFollowed, Item.ViewType.FOLLOWED_HEAD, R.string.followed_user);
                 }
             } else if (status == SearchFriendOperationEvent.OperationStatus.UNFOLLOWED) {
                 // Same steps as the follow case, moving the item from followed to unfollow with
@@ -360,14 +355,10 @@
                 Item i = Stream.of(itemsFollowed).filter(item -> item.getSearchFriend() != null && item.getSearchFriend().getUserId() == userId).findFirst().orElseGet(() -> null);
                 if (i != null) {
                     itemsFollowed.remove(i);
-                    if (itemsFollowed.size() == 1) {
-                        itemsFollowed.clear();
-                    }
                     i.getSearchFriend().setRelation(RelationType.UNFOLLOW.getCode());
-                    if (itemsUnfollow.size() == 0) {
-                        itemsUnfollow.add(0, new Item.Builder().setType(Item.ViewType.UNFOLLOW_HEAD).setTitle(getMvpView().getContext().getString(R.string.unfollow_one_persion)).build());
-                    }
                     itemsUnfollow.add(i);
+                    refreshHead(itemsFollowed, Item.ViewType.FOLLOWED_HEAD, R.string.followed_user);
+                    refreshHead(itemsUnfollow, Item.ViewType.UNFOLLOW_HEAD, R.string.unfollow_user);
                 }
             }
         } catch (Exception e) {
